Pushes sent through the console's notification composer, or by any sender that fills the notification part of the message instead of the data map, reach the service with no title and no body. The notification that gets built then has a null title, and the message handed on for display has a null title and body. When the data map has no title or body, or an empty one, the service should use the title and body from the message's notification payload. Pushes that already carry these values in their data must behave exactly as they do now.

Today onMessageReceived reads the title and body only from remoteMessage.getData(), under the keys "title" and "body". The comment there says so plainly: they come from the data map, not from a notification payload, and a missing entry gives null. Those two values then go in two places. The title goes into the NotificationCompat.Builder through setContentTitle. Both go into the NotificationMessage that travels with the builder to the deep link service.

The gap is that the message from FCM often carries its text in its notification payload, not in the data. The console's composer works this way, and so do many server senders. While the app is in the foreground, such a message is delivered to onMessageReceived like any other, but getData() has no title or body. Both strings are then null, and the user sees an untitled notification, or the navigator gets a message with nothing to show.

I want a fallback in the service itself. The data map stays the first source, so any sender that works today keeps working exactly as before. Only when the data value is missing or empty do I look at remoteMessage.getNotification(), and then only if that payload exists and has a value. RemoteMessage and its nested Notification type come from the Firebase library the file already imports, so no new dependency is needed. getNotification() returns null for pure data messages, so that case needs a guard.

One could instead build the message in the navigator or in NotificationDataMapper from the raw RemoteMessage. But those layers receive only the builder and the NotificationMessage. The RemoteMessage never reaches them, and passing it down would change the shape of RawPushDeepLinkData for a concern that belongs at the point where the push is received. Resolving the text once, before both the builder and the message are made, keeps the two consistent. The title on the builder and the title in the message can't drift apart.

I put the choice in a small private static helper that takes the data value and the payload value. Its rule has to be exact so that nothing changes when there is nothing to fall back to. It returns the payload value only if the data value is null or empty and the payload value is not null. In every other case it returns the data value untouched. So an empty data title with no notification payload still yields "", as today, not null. I also name the two data keys as constants, so the keys used for the lookup sit next to the other constants and the "title" and "body" literals are not scattered. The values stay "title" and "body", because senders rely on those keys.

Some examples. A push with data {"title": "Match", "body": "Starts now"} and no notification payload gives "Match" and "Starts now" under both the present and the new lines. A push with an empty data map and a notification payload titled "Sale" with body "Today only" gives null and null today, and "Sale" and "Today only" after the change. With data {"title": ""} and a payload title "Hello", the title is "" today and "Hello" afterwards. With the same data and no payload, it stays "" in both cases.

The data map passed as the third argument to NotificationMessage stays exactly remoteMessage.getData(). I do not copy the payload values into it, because the navigator probably reads routing keys from that map, and mixing display text into it would be a quiet change of its contents. The channel creation, the small icon, setAutoCancel and the error logging on the subscription all stay as they are. The inline comment about where the title and body come from becomes false and has to be rewritten. The header comment and the class Javadoc should also mention the fallback, since they describe what onMessageReceived builds.

onNewToken, founderKey and the injected fields are untouched. The founder key and the inject(PushMessagingService) signature are used elsewhere, so they keep their names and types. The generated members injector is not affected, because no injected field changes.

A test should pin down the four examples above. The helper alone covers the precedence rule: a non-empty data value wins, an empty or null one yields to a non-null payload value, and a null payload value never replaces the data value. A test of the whole service, with a RemoteMessage built with and without a notification payload, should check that the builder's title and the NotificationMessage's title and body all match.

@@ -1,5 +1,6 @@
 /*
- * onMessageReceived builds a notification builder and a NotificationMessage from the data payload.
+ * onMessageReceived builds a notification builder and a NotificationMessage from the data payload,
+ * taking a missing or empty title or body from the notification payload of the message instead.
  * It passes both, wrapped as a raw push link, to DeepLinkService, which hands them on to
  * NotificationDataMapper. onNewToken stores the token under the key PushTokenRepositoryImpl reads,
  * then asks PushInteractor to register it. The fields are filled by injection in onCreate, which
@@ -27,12 +28,15 @@
 
 /**
  * Receives the pushes and hands each, with a notification ready to post, to the deep link service,
- * whose push navigator posts it with the intent of its screen. A new token is kept and registered
- * with the backend.
+ * whose push navigator posts it with the intent of its screen. The text is read from the data map,
+ * falling back to the notification payload, so pushes composed either way are shown with their
+ * title and body. A new token is kept and registered with the backend.
  */
 public class PushMessagingService extends BaseMessagingService {
     private static final String CHANNEL = "lolsumo";
     private static final String FOUNDER_KEY = "FOUNDER_PUSH_DATE";
+    private static final String TITLE_KEY = "title";
+    private static final String BODY_KEY = "body";
 
     DeepLinkService deepLinkService;
     PushInteractor pushInteractor;
@@ -53,10 +57,14 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Title and body come from the data map, not from a notification payload; a missing entry
-        // gives null.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+        // Title and body come from the data map first; when an entry there is missing or empty, the
+        // notification payload of the message supplies it. Only when neither has a value is it
+        // left as the data map gave it, which is null for a missing entry.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pick(remoteMessage.getData().get(TITLE_KEY),
+                notification == null ? null : notification.getTitle());
+        String body = pick(remoteMessage.getData().get(BODY_KEY),
+                notification == null ? null : notification.getBody());
         // Notification channels are required from Android O; creating one that already exists
         // keeps its settings, so doing it for every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +82,18 @@
                 .subscribe(shown -> { }, error -> Log.e("PushMessagingService", "Push not shown", error));
     }
 
+    /**
+     * Chooses the text for one field of a push. The value from the data map wins unless it is
+     * missing or empty; then the value from the notification payload is used if there is one.
+     * Otherwise the data value is returned unchanged, so an empty entry stays empty.
+     */
+    private static String pick(String fromData, String fromNotification) {
+        if ((fromData == null || fromData.isEmpty()) && fromNotification != null) {
+            return fromNotification;
+        }
+        return fromData;
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token is stored first, so a lookup through PushTokenRepositoryImpl already finds the
